The values a service tag carries in its JSON parmStr reach the page altered or not at all. Whole numbers arrive with a trailing ".0" (a page number of 1 becomes "1.0"), long ids lose digits, and nested objects arrive in a form that is not JSON. A key set to null, a parmStr that is not a JSON object, or malformed JSON makes the whole request fail. Each value should reach the page exactly as it was written in the tag. A bad parmStr should be logged and skipped, and the request should still pass on.

Today the filter turns the tag's parmStr into request parameters by handing it to Gson as a Map<String, Object> and calling toString on every value. That one step is the cause of every problem in the task. When the target type is Object, Gson's object adapter turns every JSON number into a Double. So 1 becomes "1.0" and 20 becomes "20.0". An id such as 12345678901234567 is larger than a double can hold exactly, and it becomes "1.2345678901234568E16". Pages that read these parameters and expect an integer or an exact id probably fail to parse them, or quietly match nothing.

Nested values go wrong in a similar way. A nested object becomes a LinkedTreeMap and an array becomes a List. Their toString output looks like {x=2.0} or [1.0, 2.0], which is neither the JSON that was stored nor something a page can parse back.

The failures are worse than the formatting. The parsing block sits outside the try that wraps TokenU.rdServTag and queryWdRecord. Any exception it raises therefore escapes doFilter. A parmStr such as {"a":null} puts a null value into the map, and v.toString() throws a NullPointerException inside forEach. A parmStr that is a JSON array, or that has a syntax error, makes fromJson throw JsonSyntaxException. In each case a single badly stored tag breaks every request that uses its token, and the rest of the filter cannot help. The filter already goes to some trouble elsewhere to let a request through even when the lookups fail, and the parameter parsing undoes that.

The fix is to stop asking Gson for Objects and to read the parmStr as a JsonElement tree instead. Gson's adapter for JsonElement keeps numbers as LazilyParsedNumber, whose string form is exactly the digits that were parsed. Calling getAsString on a primitive therefore gives "1" for 1, "1.50" for 1.50, and the full digits of a long id. For strings it gives the bare text without quotes, and for booleans it gives true or false. For a nested object or array, toString on the element gives compact JSON, which a page can parse if it needs to. That makes the value the page sees the same as the value that was stored in the tag.

I considered two lighter options. One is to keep the Map<String, Object> path and patch Double values by checking whether they are whole. That still loses precision on large ids, because the damage is done during parsing. It also leaves nested values in Java map syntax. The other option is to register a custom ToNumberPolicy. That exists only in newer Gson versions, and I would rather not depend on the library version here. Reading into JsonElement with the existing new Gson().fromJson call works in every Gson release the project is likely to use. It also reuses a call style the file already has, so it needs no JsonParser entry point that differs between versions.

I move the parsing into its own private method that takes the parmStr and always returns a map, never null. The block in doFilter then shrinks to a single putAll into otherParamMap. A second small method turns one JsonElement into its parameter string and returns null for JSON null. The caller skips any key whose value comes back null. A page that asks for such a key then sees no parameter at all, which is the closest honest reading of "this value is null". That seems better than inventing the text "null" or an empty string.

Errors are caught inside the parsing method. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException from Gson. When one is caught, I log the same "tokenParam error:" text through SsLog.log that the present code already writes for a null result. I also log the exception through log4j, in the same way the other catch blocks in this filter do, and return an empty map.

The present code already treats a null result from fromJson as an error. With a JsonElement target, the literal null may come back either as Java null or as JsonNull, so I check for both. Any top-level value that is not an object, such as an array, a bare string or a number, carries no parameter names. It gets the same log line and an empty result. The request then passes on with ssServ, ssDest and ssIsDemo still set, because those come from the tag's own fields and not from parmStr.

The order of the entries stays as it is. The parmStr entries are still written after ssServ and ssDest and before ssIsDemo. A parmStr key named ssServ or ssDest therefore still replaces the tag's own value, and ssIsDemo is still written last. I keep the comment that says this, next to the putAll. Changing that precedence is not part of this task, and pages may rely on it.

Duplicate keys inside one parmStr are a small edge case. As far as I recall, Gson's map adapter rejects them with an exception, which today fails the request. The JsonObject built from the tree keeps the last value instead. That is probably a better result for a filter that must not fail, but it is a behaviour change, so I note it here.

Two examples show the difference. Take parmStr {"page":1,"id":12345678901234567,"f":{"x":2}}. Today it yields page "1.0", id "1.2345678901234568E16" and f "{x=2.0}". After the change it yields page "1", id "12345678901234567" and f "{\"x\":2}". Now take {"page":"3","note":null}. Today it throws a NullPointerException out of doFilter, and the request fails before it reaches the chain. After the change it yields only page "3", and the request continues.

Other parts need small updates. The imports gain JsonElement, JsonObject and JsonParseException. The TypeToken import is only used by the line I replace, so it goes. The java.lang.reflect.Type import was already unused, and I leave it alone. The comment at the top of the file describes how parmStr becomes parameters, so I extend it to say that values keep their JSON text, that null keys are left out, and that a parmStr which is not an object is logged and contributes nothing. The comment that described the Double behaviour disappears along with the code it described. The parsing method gets a javadoc that states the same rules.

A test of the parsing should cover several cases: whole and decimal numbers keep their written form, large integer ids keep all their digits, strings keep their text without quotes, booleans come out as true or false, nested objects and arrays come out as compact JSON, and null-valued keys are absent. It should also check that a top-level array, the literal null and malformed text each return an empty map without throwing. Through doFilter, a test should confirm two more things: a tag with a bad parmStr still reaches the chain with ssServ and ssDest set, and a parmStr key named ssDest still overrides the tag's dest.

@@ -4,12 +4,16 @@
  * first, and that user's saved record values are loaded into request attributes. Failing that, a
  * tag bound to no user is accepted. The tag's servName, dest, JSON parmStr and demo flag become
  * ssServ, ssDest, the parsed keys and ssIsDemo in a map handed to SsReq. A request without a
- * usable token still passes on, wrapped with an empty map.
+ * usable token still passes on, wrapped with an empty map. Each parmStr value keeps its JSON text,
+ * keys set to null are left out, and a parmStr that is not a JSON object is logged and contributes
+ * nothing.
  */
 package ss.token;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
@@ -93,17 +97,9 @@
                 otherParamMap.put("ssDest", url.dest);//目标地址名称
             }
             if (StringUtils.isNotBlank(url.parmStr)) {// 跳转参数
-                // For Object values Gson maps JSON numbers to Double, so a value of 1 arrives as
-                // "1.0".
-                Map<String, Object> map = new Gson().fromJson(url.parmStr, new TypeToken<Map<String, Object>>() {}.getType());//其他参数解析
-                // fromJson returns null for input such as the literal null.
-                if (map == null) {
-                    SsLog.log("tokenParam error:" + url.parmStr);
-                } else {
-                    // These entries are written after ssServ and ssDest, so a parmStr key of the
-                    // same name replaces them.
-                    map.forEach((k, v) -> otherParamMap.put(k, v.toString()));
-                }
+                // These entries are written after ssServ and ssDest, so a parmStr key of the
+                // same name replaces them.
+                otherParamMap.putAll(readTokenParams(url.parmStr));//其他参数解析
             }
             if (url.isDemo) {
                 otherParamMap.put("ssIsDemo", "true");
@@ -113,6 +109,44 @@
         //包装HttpServletRequest，添加其他参数
         SsReq wdRequest = new SsReq(otherParamMap, request);
         filterChain.doFilter(wdRequest, response); // 带着新参数
+    }
+
+    /**
+     * 解析tag的跳转参数
+     * <p>
+     * Each value keeps its JSON text: numbers are passed as written (1 stays "1", 1.50 stays
+     * "1.50"), strings without quotes, booleans as true/false, and nested objects or arrays as
+     * compact JSON. Keys whose value is JSON null are left out. When parmStr is not a JSON object,
+     * or cannot be parsed, the error is logged and an empty map is returned, so the request still
+     * passes on without these parameters.
+     *
+     * @param parmStr tag的parmStr
+     * @return <参数名, 值>，不为null
+     */
+    private Map<String, String> readTokenParams(String parmStr) {
+        Map<String, String> params = new HashMap<>();
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(parmStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            SsLog.log("tokenParam error:" + parmStr);
+            log4j.error("TokenFilter.readTokenParams() 异常", e);
+            return params;
+        }
+        // fromJson gives null or JsonNull for input such as the literal null, and anything other
+        // than an object carries no parameter names.
+        if (root == null || !root.isJsonObject()) {
+            SsLog.log("tokenParam error:" + parmStr);
+            return params;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String value = toParamValue(entry.getValue());
+            if (value != null) {
+                params.put(entry.getKey(), value);
+            }
+        }
+        return params;
     }
 
     /**
@@ -157,4 +191,22 @@
             log4j.error("TokenFilter.queryWdRecord( 异常", e);
         }
     }
+
+    /**
+     * 单个跳转参数值转为字符串
+     *
+     * @param element 参数值
+     * @return 参数值文本，JSON null时为null
+     */
+    private String toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            // getAsString gives the number text as parsed, the bare string, or true/false.
+            return element.getAsString();
+        }
+        // 嵌套对象或数组，保留JSON文本
+        return element.toString();
+    }
 }
